The intercom sends microphone audio to the device exactly as loud as the phone records it. A quiet phone microphone or a noisy doorway leaves the listener straining, and nothing on our side can correct that. Let the app set the microphone level as a percentage, from silence up to four times the recorded level, including while someone is talking. Values outside that range should be limited to it. Boosted speech that gets too loud must flatten at the 16-bit limits rather than turn into noise. Without a setting, the audio must stay as it is today.

Today each block goes straight from the recorder to the encoder. The loop reads into pcmBuffer, and if readCount is positive it doubles that count into bytes and hands the buffer to G711.g711_encode. Nothing touches the samples in between, so the level the device receives is whatever the microphone delivered. A sample recorded as 3000 is encoded as 3000, whether the user is close to the phone or at arm's length, and no part of this path lets the app influence it.

The natural place to adjust the level is between the read and the encode, while the data is still linear 16-bit PCM. Scaling there is a multiplication per sample. Once the block is in g711Buffer the bytes are companded, and scaling them directly would not be a volume change at all. Raising the level on the recorder side is not something the calls here offer either, so I work on pcmBuffer in place. The block is overwritten by later reads anyway, and no second buffer is needed.

The order inside the positive-count branch matters. readCount leaves the read as a number of samples and is then multiplied by 2 to become a byte length. The gain has to run before that doubling, with the sample count. If it ran after, a full read of 320 samples would ask for 640 array positions and run off the end of the buffer. Passing the count also handles a short read properly: if 160 samples arrive, only those 160 are scaled, and the encoder still gets a length of 320 bytes as it does now.

I express the gain as an integer percentage, with 100 as the neutral value. At 100 the scaling method returns before touching the buffer, so an intercom that never sets a gain encodes the same samples as before. That matters because P2PDevice constructs the thread with only itself as argument and calls stopThread; the constructor keeps its signature and that code needs no change to keep its present sound. Offering the control to the user probably takes a small follow-up in P2PDevice, since it holds the thread in a private field.

Loud input is the real trap. With a gain of 200, a sample of 12000 becomes 24000, which is fine, but 20000 becomes 40000, which does not fit in a short. A bare cast would wrap it to -25536, and a speech peak would turn into a harsh crack. So I compute in int and limit the result to the short range before casting, which gives 32767 here. The flattened peak is still distortion, but a much milder one. At the ceiling of 400 percent the largest product is 32768 times 400, a little over 13 million, so the int arithmetic itself cannot overflow.

At 0 percent every sample becomes zero, and the block is still encoded and sent. I prefer that to skipping the send, because the device keeps receiving audio at the same rhythm and the recorder keeps being drained. Requests outside 0 to 400 are limited rather than rejected: 500 is stored as 400 and -10 as 0. A level control is usually driven by a slider, and an exception during a call would be a poor answer to a slightly wrong number. The getter reports the value actually in force.

The setter will normally be called from another thread while this one is streaming, so the field is volatile. The scaling method also copies it into a local once per call, so a single block is never scaled partly with the old gain and partly with the new one. A change shows up from the next block that gets scaled, which is quick enough for a person adjusting it by ear. The description at the top of the file needs to mention the gain step as well, since it summarises the path from recording to sending.

A test should pin down the arithmetic more than the recording: 100 leaves samples alone, 50 turns 3000 into 1500, and 200 turns 20000 into 32767 and -20000 into -32768. It should also check that samples beyond the count of a short read are untouched, and that the setter limits 500 and -10 as described.

@@ -1,6 +1,7 @@
 /*
- * Streams microphone audio to the device. It records 8 kHz mono 16-bit PCM, G.711-encodes each
- * read and sends it through writeCommand on the device's session, sleeping 20 ms between reads.
+ * Streams microphone audio to the device. It records 8 kHz mono 16-bit PCM, applies the microphone
+ * gain, G.711-encodes each read and sends it through writeCommand on the device's session, sleeping
+ * 20 ms between reads.
  * The loop runs while device.live and device.stopRequested are both true. run sets stopRequested
  * at the start; stopThread clears it after an 800 ms pause and then joins. The recorder is stopped
  * and released when the loop ends.
@@ -31,11 +32,52 @@
   byte[] g711Buffer = new byte[this.frameCount + 640];
   byte payloadType = 2;
   int counter = 0;
+  /**
+   * Upper limit of the microphone gain, four times the recorded level.
+   */
+  static final int MAX_GAIN_PERCENT = 400;
+  /**
+   * Microphone gain in percent; 100 leaves the samples as recorded. Volatile because it may be set
+   * from another thread while this one is streaming.
+   */
+  private volatile int gainPercent = 100;
   
   IntercomThread(P2PDevice device)
   {
     super();
     this.device = device;
+  }
+  
+  /**
+   * Sets the microphone gain in percent: 100 sends the samples as recorded, 0 sends silence.
+   * Values outside 0 to MAX_GAIN_PERCENT are limited to that range. It may be called while the
+   * intercom is running and takes effect from the next block that is scaled.
+   */
+  public void setGainPercent(int percent)
+  {
+    this.gainPercent = Math.max(0, Math.min(MAX_GAIN_PERCENT, percent));
+  }
+  
+  public int getGainPercent()
+  {
+    return this.gainPercent;
+  }
+  
+  /**
+   * Scales the first sampleCount samples of pcmBuffer in place, limiting them to the 16-bit range.
+   */
+  private void applyGain(int sampleCount)
+  {
+    // Read once, so that a whole block is scaled with the same gain.
+    int gain = this.gainPercent;
+    if (gain == 100) {
+      return;
+    }
+    for (int i = 0; i < sampleCount; i++)
+    {
+      int scaled = this.pcmBuffer[i] * gain / 100;
+      this.pcmBuffer[i] = (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+    }
   }
   
   public void stopThread()
@@ -84,6 +126,8 @@
       this.readCount = audioRecord.read(this.pcmBuffer, 0, this.pcmBuffer.length);
       if (this.readCount > 0)
       {
+        // The gain works on samples, so it comes before readCount is turned into a byte count.
+        applyGain(this.readCount);
         // Converts samples to bytes: 320 samples read gives 640, the length passed to the encoder.
         this.readCount *= 2;
         this.encodedCount = G711.g711_encode(this.pcmBuffer, this.g711Buffer, this.readCount);
